Tapping a past order before today's price zone has loaded opens the invoice with an empty stand-in zone that has no business hours. The two requests race, and the orders list often fills first, so this is easy to hit. The invoice then shows the order against a zone with no hours, even though the real zone arrives a moment later.

A tap that comes early should wait for the price zone and open with it. The stand-in zone should be used only if no zone ever arrives. Leaving the list should cancel a waiting tap, so a late reply cannot open an invoice over another screen.

Right now the fragment starts two requests in onCreateView, GetOrderFuel for the price zone and a ServerRequest for order_deliveries. Both answer through the same onReceived. That method tells the replies apart by key. A price_zone reply is stored in zonePrice, an order_deliveries reply goes to showOrders, and anything else becomes a toast of its message. The click listener calls openOrder straight away with the tapped row's JSON. If zonePrice is still null at that point, openOrder builds a JSONObject holding only an empty business_hours object and hands it to PreviewOrderPaymentInvoiceFrag.

The cause is plain from the header comment and openOrder itself: either reply can arrive first. When the orders reply wins, the list is tappable while zonePrice is still null. A tap in that window gets the fallback even though the real zone may be only a moment away. The fallback exists so the invoice finds the business_hours key, but it is only a placeholder, and it ends up shown in a perfectly normal case.

What I want is for a tap to be held until the zone is known, and for the fallback to be kept for the case where no zone will come. That needs two pieces of state. The first is the order waiting to be opened, pendingOrder. The second is how many of the two replies are still outstanding, repliesPending. onCreateView sets the count to 2 just before starting the two requests and clears any pending order, since a recreated view starts its own pair of requests.

Every reply that gets past the activity and session check in onReceived lowers the count, clamped at zero. The decrement comes before the JSON is parsed, so a reply that fails to parse still counts as having arrived. Then, after the try and catch, onReceived calls a helper that opens the pending order if it can. That helper does nothing when no tap is waiting. It also keeps waiting while zonePrice is null and a reply is still due. Otherwise it takes the order, clears the field first so it cannot fire twice, and calls openOrder. The click listener no longer calls openOrder directly. It records the tapped order and calls the same helper, so a tap made after the zone is known opens at once, as it does today.

I considered simply disabling the list until the zone arrives, or starting the price request first and the orders request only from its reply. Disabling the list leaves the user stuck if the zone reply is an error, and the fragment has no text of its own to explain the wait. Chaining the requests makes every visit slower and would rework code that already copes with either order. Holding the tap keeps both requests in parallel, keeps openOrder and its fallback intact, and only changes when openOrder runs.

The fallback has to stay, because a zone may never come. The price request may answer with only a message, which lands in the toast branch. It may answer with non-JSON, which lands in the catch. Or it may carry a price_zone value that optJSONObject turns into null. In all of these the count still reaches zero, the helper sees zonePrice null with nothing pending, and openOrder builds the empty business_hours zone as before. The comment in openOrder needs to say the fallback is reached only when every reply is in without a zone. The header comment, which says openOrder substitutes the zone whenever it is still missing, also has to be brought in line.

Take the orders reply arriving first with one row, id 57, and the user tapping it. Today openOrder runs immediately with the zone {"business_hours":{}}. With the new lines the tap stores row 0 in pendingOrder and the helper returns, because zonePrice is null and one reply is outstanding. When the price_zone reply arrives, the count drops to zero and zonePrice is set. The helper then opens order 57 with the real zone. If that second reply were instead {"message":"..."}, today the toast shows and nothing else happens, the invoice having already opened with the fallback. Under the new lines the toast shows, the count drops to zero, and order 57 opens with the fallback zone.

Several taps while waiting simply overwrite pendingOrder, so only the last tapped order opens. That seems right, since that is the row the user chose last, and it avoids stacking invoices. A tap after everything has arrived behaves exactly as today.

Leaving the screen is the other edge. If the user taps, then navigates away before the zone arrives, a late reply would otherwise push an invoice over whatever screen is now showing. So onDestroyView clears pendingOrder before calling super. A reply that comes in later still lowers the count and may set zonePrice, but with nothing pending the helper does nothing. The getActivity() null check at the top of onReceived is unchanged and still guards the detached case.

The counting rests on each request calling onReceived once, which is probably how GetOrderFuel and ServerRequest behave. Whether a failed network call reaches onReceived at all still has to be checked. If some failure path never calls back, a held tap would wait for good, and a later tap would wait as well. The clamp at zero keeps stray replies from a previous view from driving the count negative. A reply cut off by Utils.isSessionEnded returns before the decrement, as before. That case probably moves the user off this screen anyway, and onDestroyView then drops the held tap.

Nothing a caller sees changes. The constructor still takes and ignores its boolean, so HomeFrag and PreviewOrderPaymentInvoiceFrag construct it as they do now. The invoice still gets the same bundle with DELIVERY_DATA, IS_ORDER_CLICK_ITEM and FUEL_OPTION, and the same zone object when one is known. The else-if order in onReceived stays as it is, so a reply carrying both keys still only sets the zone. showOrders and the row text are untouched.

A test should pin down the race in both directions. Deliver the orders reply, tap a row, and check that no invoice opens. Then deliver a price_zone reply and check that the invoice opens with that zone. Repeat with a message-only second reply and check that the invoice opens with the empty business_hours zone. A third case should tap while waiting, destroy the view, deliver the zone, and check that nothing opens. The existing invoice test, which waits for this fragment to sit in the container, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Lists the customer's past orders and opens a tapped one as a read-only invoice. Two requests
  * start together and share onReceived, which tells the replies apart by their keys. A "price_zone"
  * reply is stored for later, and an "order_deliveries" reply fills the list. Either can arrive
- * first, so openOrder substitutes a zone with empty business hours if the price zone is still
- * missing.
+ * first, so a tap that comes before the price zone is held and opened once the zone arrives.
+ * Only if every reply is in without a zone does openOrder substitute one with empty business
+ * hours.
  */
 package com.welnelor.Activity;
 
@@ -40,6 +41,15 @@
      */
     private JSONArray orders = new JSONArray();
     private JSONObject zonePrice;
+    /**
+     * Replies still expected from the two requests started in onCreateView.
+     */
+    private int repliesPending;
+    /**
+     * An order tapped before the price zone arrived. It is opened once the zone is known, or
+     * once every reply is in without one.
+     */
+    private JSONObject pendingOrder;
 
     /**
      * The argument is not read.
@@ -51,7 +61,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_previous_delivery, container, false);
         lvOrders = view.findViewById(R.id.lv_previous_orders);
-        lvOrders.setOnItemClickListener((parent, item, position, id) -> openOrder(orders.optJSONObject(position)));
+        lvOrders.setOnItemClickListener((parent, item, position, id) -> onOrderTapped(orders.optJSONObject(position)));
+        // Both requests below answer through onReceived, one reply each.
+        repliesPending = 2;
+        pendingOrder = null;
         new GetOrderFuel(getActivity(), this, false, false, null).getOrderFuelApi();
         new ServerRequest(getActivity(), "https://app.fuel-orders.example/api/v2/order_deliveries",
                 ServerType.ServerRequestType.GET, null, this, true, true).execute();
@@ -61,6 +74,8 @@
     @Override
     public void onReceived(String response) {
         if (getActivity() == null || Utils.isSessionEnded(getActivity(), response)) return;
+        // Every reply counts as arrived, even one that does not parse.
+        if (repliesPending > 0) repliesPending--;
         try {
             JSONObject reply = new JSONObject(response);
             // The price zone is checked first, so a reply carrying both keys only sets the zone.
@@ -75,6 +90,7 @@
         } catch (JSONException e) {
             Utils.showToast(getActivity(), getString(R.string.check_connection));
         }
+        openPendingOrder();
     }
 
     private void showOrders(JSONArray list) {
@@ -92,13 +108,41 @@
         getView().findViewById(R.id.tv_no_orders).setVisibility(orders.length() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A tap waiting for the price zone is dropped when the list goes away, so a late reply
+        // does not open an invoice over another screen.
+        pendingOrder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Holds the tapped order and opens it now if the price zone is already settled. A later tap
+     * replaces one that is still waiting.
+     */
+    private void onOrderTapped(JSONObject order) {
+        pendingOrder = order;
+        openPendingOrder();
+    }
+
+    /**
+     * Opens the held order once the price zone is known, or once no reply is left that could
+     * still bring it.
+     */
+    private void openPendingOrder() {
+        if (pendingOrder == null || (zonePrice == null && repliesPending > 0)) return;
+        JSONObject order = pendingOrder;
+        pendingOrder = null;
+        openOrder(order);
+    }
+
     private void openOrder(JSONObject order) {
         JSONObject zone = zonePrice;
         if (zone == null) {
             zone = new JSONObject();
             try {
-                // The fallback zone holds an empty business_hours object, so the invoice still
-                // finds that key.
+                // Reached only when every reply is in without a price zone. The fallback zone
+                // holds an empty business_hours object, so the invoice still finds that key.
                 zone.put("business_hours", new JSONObject());
             } catch (JSONException e) {
                 e.printStackTrace();
